The saved-files list only supports acting on one image at a time: tapping a card's picture opens it, and tapping the other image shares it. There is no way to pick several saved images at once, for example to share or delete a batch, so the screen has nothing to build such actions on. Users should be able to long-press a card to start a multi-selection. While anything is selected, taps should check and uncheck cards instead of opening or sharing them. Checked cards must look checked, and the screen must be able to read the selected paths, clear them, and hear when the selection changes.

Today the adapter binds each row in onBindViewHolder by loading the model's path into folderImage and attaching two FolderClickListener instances. Kind 0 goes on folderImage and kind 1 goes on itemImage. No long-click listener exists anywhere, and the MaterialCardView root is only used as the binding's root. The adapter keeps no per-row state beyond the models in folders, which callers fill and clear directly. So every interaction is single-item, and nothing a fragment could query says which cards the user cares about.

I want a selection set that lives in the adapter. The adapter is the only place that knows which model sits behind which card, and it already builds the listeners per bind. I will keep the selection as a HashSet of path strings, not of models or positions. Positions shift whenever a caller clears and refills folders, which FolderUpdateLambda does on the raw list. The path is the value the rest of the adapter already treats as the row's identity: it is what gets loaded and what onFolderSelected receives. The file keeps raw collection types throughout, so the set stays raw as well, with a new java.util.HashSet import.

The stored set can hold stale paths after a caller clears folders and loads a different batch. So I will never treat the set itself as the truth about what is selected. A getSelectedPaths method walks folders in display order and returns only the paths present in the set. isSelectionMode is defined as that list being non-empty. A path that has left the list stops counting. A file that is still there after a reload stays selected, which is the friendlier result. The cost is a linear walk per click, which is negligible for a folder list. If folders held the same path twice, it would appear twice in the result. That matches what the user sees, so I leave it alone. clearSelection empties the set and refreshes all rows, so the screen can leave selection mode on back press or after acting on the batch.

The next question is where selection mode gets decided. I could rebind every row whenever the mode flips and swap the listeners accordingly. That depends on every notify call being right. I prefer a small wrapper listener, built by a private helper, that checks isSelectionMode at click time. In selection mode it toggles the row. Otherwise it forwards to the existing FolderClickListener. FolderClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be handed to the helper as one. The open-and-share behaviour outside selection mode therefore stays exactly what the two kinds do now. The comment about listeners being recreated per bind stays true, because the wrappers are still rebuilt on each bind around freshly built FolderClickListener objects.

Long-press goes on both folderImage and itemImage, through one shared OnLongClickListener that toggles the row and returns true so no click follows. Putting it only on the card root would not work well. The two images have click listeners and take the touch, so a long-press on them would never reach the root. The listener toggles rather than only selects, so a long-press on an already checked card unchecks it, just as a tap does in selection mode.

For the visual state I use what MaterialCardView already offers. onCreateViewHolder marks the card checkable right after the existing cast. Without that, setChecked does nothing. In onBindViewHolder the card's checked state comes from whether the set contains the bound path. Because it is set on every bind, a recycled card cannot carry over the check mark of the row it showed before. This works the same way as the existing note about Glide clearing the previous request. To reach the card during bind I take binding.getRoot() and cast it to MaterialCardView, which is safe because onCreateViewHolder only builds the binding from a MaterialCardView.

After each toggle the row must redraw. toggleSelection finds the model's index with folders.indexOf and calls notifyItemChanged there. If the model is somehow not in the list any more, it falls back to notifyDataSetChanged. The screen will probably want a contextual bar with a count. So I add a public, nullable Function1 field for selection changes, invoked with the number of selected paths as an Integer. It is fired after toggles and after clearSelection actually clears something. Function1 is already imported and used for onFolderSelected, so this fits the file. The constructor signature stays the same, so MyFolderLambda's construction and FolderUpdateLambda's direct use of folders keep compiling and behaving as before.

A worked example: folders holds models with paths "/a.jpg" and "/b.jpg". Today a long-press on the first card's folderImage does nothing, and a tap sends "/a.jpg" to onFolderSelected. With the new lines, the long-press puts "/a.jpg" in the set. getSelectedPaths returns ["/a.jpg"], row 0 rebinds checked, and the selection listener receives 1. A following tap on the second card's folderImage no longer reaches onFolderSelected. It adds "/b.jpg", so getSelectedPaths becomes ["/a.jpg", "/b.jpg"] and the listener receives 2. Tapping the first card's itemImage then unchecks it instead of sharing, leaving ["/b.jpg"].

A second case covers the stale-path rule. With "/b.jpg" selected, a caller clears folders and adds only "/c.jpg". getSelectedPaths returns an empty list, isSelectionMode is false, and a tap on "/c.jpg" opens it through kind 0 as today, even though the set still holds "/b.jpg". A later clearSelection drops that leftover, and because something was cleared, the selection listener receives 0.

The header comment has to describe the new interaction next to the two listener kinds, and the new fields need short doc comments like the existing ones. Tests should pin down four things. Long-press toggles in both directions. Taps delegate to the original listeners only while nothing is selected. getSelectedPaths keeps display order and ignores paths no longer in folders. A rebound recycled card reflects the set, not its previous checked state.

@@ -2,6 +2,8 @@
  * Shows saved image files as cards, loading each file path into the card's folderImage with Glide.
  * Each row gets two FolderClickListener instances. Kind 0 on folderImage sends the path to
  * onFolderSelected, and kind 1 on itemImage shares the file through a FileProvider content Uri.
+ * Long-pressing either image starts a multi-selection: while any card is checked, taps on both
+ * images toggle that card's checked state instead of opening or sharing it.
  * Rows are inflated from item_my_folder, whose root must be a MaterialCardView holding both image
  * views.
  */
@@ -25,6 +27,7 @@
 import com.evvabex.easy.photo.compress.models.MyFolderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.collect.FolderUpdateLambda;
 
@@ -46,16 +49,88 @@
      * Receives the file path string when a card's folder image is tapped.
      */
     public final Function1 onFolderSelected;
+    /**
+     * Paths the user has checked. May hold paths no longer in folders; use getSelectedPaths.
+     */
+    private final HashSet selectedPaths;
+    /**
+     * Optional; receives the number of selected paths as an Integer after each selection change.
+     */
+    public Function1 onSelectionChanged;
 
     public FolderAdapter(Context context, FolderUpdateLambda folderUpdateLambda) {
         this.context = context;
         this.onFolderSelected = folderUpdateLambda;
         this.folders = new ArrayList();
+        this.selectedPaths = new HashSet();
     }
 
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Returns the checked paths in display order, skipping any that are no longer in folders.
+     */
+    public final ArrayList getSelectedPaths() {
+        ArrayList paths = new ArrayList();
+        int size = this.folders.size();
+        for (int i = 0; i < size; i++) {
+            String path = ((MyFolderModel) this.folders.get(i)).getPath();
+            if (this.selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public final boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MyFolderModel myFolderModel) {
+        String path = myFolderModel.getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        int position = this.folders.indexOf(myFolderModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Function1 listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(getSelectedPaths().size()));
+        }
+    }
+
+    // Toggles the row while a selection is active, otherwise runs the row's normal action.
+    private View.OnClickListener selectionAware(final MyFolderModel myFolderModel, final View.OnClickListener normal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(myFolderModel);
+                } else {
+                    normal.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,9 +147,22 @@
         requestBuilder.into(binding.folderImage);
         // The listeners are recreated on each bind so they capture the current row's model.
         FolderClickListener folderClickListener = new FolderClickListener(this, myFolderModel, 0);
-        binding.folderImage.setOnClickListener(folderClickListener);
+        binding.folderImage.setOnClickListener(selectionAware(myFolderModel, folderClickListener));
         FolderClickListener folderClickListener2 = new FolderClickListener(this, myFolderModel, 1);
-        binding.itemImage.setOnClickListener(folderClickListener2);
+        binding.itemImage.setOnClickListener(selectionAware(myFolderModel, folderClickListener2));
+        final MyFolderModel boundModel = myFolderModel;
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundModel);
+                return true;
+            }
+        };
+        binding.folderImage.setOnLongClickListener(selectListener);
+        binding.itemImage.setOnLongClickListener(selectListener);
+        // Set on every bind so a recycled card never keeps the previous row's check mark.
+        MaterialCardView card = (MaterialCardView) binding.getRoot();
+        card.setChecked(this.selectedPaths.contains(path));
     }
 
     @Override
@@ -93,6 +181,7 @@
                 // This cast fails with ClassCastException if the layout root is not a
                 // MaterialCardView.
                 MaterialCardView materialCardView = (MaterialCardView) view;
+                materialCardView.setCheckable(true);
                 ItemMyFolderBinding cardViewsBinding = new ItemMyFolderBinding(materialCardView, folderImage, itemImage);
                 return new FolderViewHolder(cardViewsBinding);
             }
